Signing in or registering by email is fragile about how the address is typed. Login sends the address exactly as entered, so a stray space left by the text field makes the local echo check fail even when the server accepts the account. Registration compares the echoed address case-sensitively, although login already allows the server's copy to differ in case. As a result, a registration that actually succeeded is reported as a failure, and a retry then hits an existing account. Login, registration and password reset should treat the typed address the same way, so that surrounding whitespace and letter case do not cause these false failures.

The static entry points each take a raw string from the caller and post it unchanged. Callers pass what the login form returns, for example the value of MultiplayerLogin.getEmail() for registration and password reset, so whatever the user typed is sent, including any surrounding spaces. After the post, login and register check that the reply echoes what was sent. That check compares against the raw string.

In login, the check is `!email.equalsIgnoreCase(result.email) && !email.equalsIgnoreCase(result.toString())`. Suppose the input is " bob@example.com" with a leading space. Even if the server trims the address and accepts the login, it echoes "bob@example.com". Neither comparison matches the untrimmed input, so an IOException "email=bob@example.com&nickname=...!= bob@example.com" is thrown and the login fails locally. Register has the same exposure to whitespace. It is also stricter: it compares with `email.equals(responseEmail)`. Take register("Bob@Example.com", "Bob", pw) against a server that stores addresses in lower case. The reply "bob@example.com" makes register throw "email=bob@example.com!=Bob@Example.com" even though the account now exists. The user sees an error, and the next attempt is refused because the address is already taken. Login compares the email ignoring case, which suggests the server's copy is not guaranteed to keep the typed case. Register should allow the same.

I want one rule for the typed address across all three calls, so I am adding a small private static helper that trims it. An email address never begins or ends with whitespace, so trimming loses nothing valid. Every path then sends the same text to the server and compares that same text locally. I apply it at the top of login and register by reassigning the parameter, and inline in resetPassword's addParam call. Reset has no echo check, but it should send the same address that login and register send. Otherwise a reset request with a stray space could go to an address the server does not recognise.

I considered lower-casing the address as well. I am not doing that, because it would change the text sent to the server. Whether the server treats addresses case-insensitively when it looks them up is its own concern, and login already works with mixed case. The local check is the only part that needs case tolerance, so register's email comparison becomes equalsIgnoreCase, matching login. The nickname check in register stays exact and case-sensitive, because nicknames are shown as typed and the documented contract for them does not change. The javadoc on register currently says the email must match exactly, "unlike login". That becomes false, so I rewrite it to say the email is compared ignoring case, as in login, while the nickname must still match exactly.

Login accepts either an email or a nickname in the same parameter, so the trim applies to nickname input too. A login as "Bob " becomes "Bob", which the nickname comparison already accepts ignoring case. A plain call like login("Bob", "secret1") is unchanged, because trimming does nothing to it. The comment above the check is updated to say that it is the trimmed input that is compared. The IOException messages from login and register now show the trimmed input rather than the raw one. That is the only visible difference in their text.

For the edge cases: a null address would now fail with a NullPointerException before the request instead of after it in login and register. In resetPassword a null address used to be posted and now fails early. The form callers probably always pass a string, so I accept this. An address that is only whitespace becomes an empty string, and the server rejects it just as it would reject the blank address today.

loginByToken and the social login path do not take a typed address, so they are untouched. The instance methods and the friend-request cache are not involved.

A test should pin down several cases. Login with a padded address or nickname succeeds when the echoed values are clean. Register succeeds when the echoed email differs only in case, and still fails when the echoed nickname differs in case. The values posted by login, register and resetPassword carry no surrounding whitespace.

@@ -63,10 +63,13 @@
 	}
 
 	public static CurrentUser login(String email, String password) throws IOException {
+		// The input is trimmed before it is sent, so the check below compares the same text the
+		// server saw.
+		email = normalizeEmail(email);
 		JSONObject response = new ApiRequest("/login").addParam("email", email).addParam("password", password).post();
 		CurrentUser result = new CurrentUser(response);
-		// The input may match either the email or the nickname (toString returns the nickname),
-		// ignoring case, so a user can log in with either one.
+		// The trimmed input may match either the email or the nickname (toString returns the
+		// nickname), ignoring case, so a user can log in with either one.
 		if (!email.equalsIgnoreCase(result.email) && !email.equalsIgnoreCase(result.toString())) {
 			throw new IOException("email=" + result.email + "&nickname=" + result + "!=" + email);
 		}
@@ -74,14 +77,16 @@
 	}
 
 	public static void resetPassword(String email) throws IOException {
-		new ApiRequest("/reset_password").addParam("email", email).post();
-	}
-
-	/**
-	 * The reply is only checked, not kept. The userId must be positive, and the email and nickname
-	 * must match exactly, case included, unlike login.
+		new ApiRequest("/reset_password").addParam("email", normalizeEmail(email)).post();
+	}
+
+	/**
+	 * The reply is only checked, not kept. The userId must be positive and the nickname must match
+	 * exactly, case included. The trimmed email is compared ignoring case, as in login, because
+	 * the server may echo the address in another case than it was typed.
 	 */
 	public static void register(String email, String nickname, String password) throws IOException {
+		email = normalizeEmail(email);
 		try {
 			JSONObject response = new ApiRequest("/register").addParam("email", email).addParam("nickname", nickname).addParam("password", password).post();
 			int id = response.getInt("userId");
@@ -89,7 +94,7 @@
 				throw new IOException("userId=" + id);
 			}
 			String responseEmail = response.getString("email");
-			if (!email.equals(responseEmail)) {
+			if (!email.equalsIgnoreCase(responseEmail)) {
 				throw new IOException("email=" + responseEmail + "!=" + email);
 			}
 			String responseNickname = response.getString("nickname");
@@ -99,6 +104,15 @@
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Drops the whitespace that a text field may leave around a typed address. An email address
+	 * never starts or ends with whitespace, so nothing valid is lost, and login, registration and
+	 * password reset all send the same text for the same address.
+	 */
+	private static String normalizeEmail(String email) {
+		return email.trim();
 	}
 
 	/**
